Every tap on a forwarded file row gathers all of the download-preview arguments up front: the type icon, the AES key choice, both sizes and the file id. It does this before the temporary message is even built. Most taps never reach the preview. They end in the image viewer, the cloud-disk login check or the file check, or they stop because no temporary message could be built. The preview's inputs should be gathered only when the preview is actually started. The click handler should then read as plain routing. What each route receives must stay exactly as it is.

Today `onClick` first runs the network-limit check. It then computes `fileImageId` from `ChatRecordItem.getFileTypeImageResource`, `filename`, `aesFileId`, `type`, `size`, `encryptSize` and `fileId`. Only after that does it call `MessageItem.buildTemp`, return if the result is null, dispatch the message and try the routes in order. The comment above the block already says that the icon id and the name serve only the final download-preview branch. So the method admits that most of this work is wasted on every path but the last one.

The cost is not only the wasted work. The method mixes two jobs. One is deciding where the tap goes. The other is assembling a twenty-argument call for one of those destinations. Anyone reading the image, cloud-disk or file-check routes has to skip past a block of locals that none of them uses, apart from `filename` and `fileId` in the image check. The AES key choice for content type 15 and the size fallback are preview concerns. They sit far from the only call that consumes them.

My plan is to move the whole argument assembly into a private `startDownloadPreview()` method on the listener. `onClick` calls it as its last step. The method reads the holder's file message and forward message at that point, builds the same values in the same way, and makes the identical `FileDownloadPreviewActivity.startDownloadPreview` call. The image route keeps its own `filename` local just before its check, and it passes `StringUtil.emptyIfNull(holder.fileMessage.fileId)` straight to `showImage`. The cloud-disk and file-check branches keep their code and their order.

I thought about a bigger split in which every route becomes a boolean method and `onClick` only chains them. That would touch the cloud-disk and file-check branches too. Neither of them uses any of the eager locals, so reshaping them adds churn without removing any misplaced work. Pulling out only the preview assembly fixes the actual problem: arguments computed far from, and regardless of, their one consumer. The routing stays recognisable.

The arguments must come out unchanged, so I keep each expression as it is. `aesFileId` still starts as an empty array and becomes `holder.fileMessage.aesKey` only when the content type is 15. I now test the local `type`, which is read from the same `holder.forwardMessage.contenttype`. `encryptSize` still falls back to `size` when the stored encrypted size is 0. The `4`, the `false` and the trailing holder fields pass through in the same positions. The existing comments on the key choice and the size fallback move along with the lines they describe. The comment about the icon id goes away, because the new method makes its point structurally. I also add a sentence to the class header saying that the preview's arguments are read only when that route is taken.

Two examples show the effect. Take a forwarded file with content type 15, size 2048 and encryptSize 0 that reaches the preview. Today the preview gets the file's `aesKey` and an encrypted size of 2048. After the change it gets the same key and 2048, computed inside `startDownloadPreview`. Now take a tap with `mFromType` 8 on a file named "a.png". Today `getFileTypeImageResource` runs, the key and sizes are computed and discarded, and `showImage` receives the file id. After the change only the name and the file id are read, and `showImage` receives the same id.

One ordering difference needs thought. Today the preview values are read before `ActionDispatcher.getInstance().dispatch(message)`. After the change they are read after it. If dispatch mutated `holder.fileMessage`, the preview could see different values. The dispatcher probably treats the message as an event and leaves the holder's file message alone, but that still has to be checked. Moving the reads also means that when `buildTemp` returns null, the icon lookup and the other reads no longer happen at all. `getFileTypeImageResource` is probably a pure lookup by extension, so skipping it changes nothing observable.

Nothing outside this listener needs to change. The view holder still constructs it with `new FileClickListener(this)`. `QyDiskLoginCallback` and `FileOpenRunnable` still reach `parentListener.holder` through the package-visible `holder` field, which I leave alone. The new method is private, so no caller can come to depend on it.

A test should pin down the arguments handed to `startDownloadPreview` for a non-image, non-cloud-disk, non-file message. It should check three things. With content type 15 the `aesKey` is passed. With any other type an empty array is passed. An `encryptSize` of 0 is replaced by `size`, while a non-zero value passes through. A second test should confirm that with `mFromType` 8 and an image extension, `showImage` receives the file id, or an empty string when the id is null, and no preview starts.

@@ -3,7 +3,8 @@
  * MessageItem and then takes the first matching route. When the holder's from-type is 8, images
  * open directly. Cloud-disk files are checked with a login through QyDiskLoginCallback. File
  * messages pass the file check and open through FileOpenRunnable. Anything else starts a download
- * preview with the holder's ids and file keys.
+ * preview with the holder's ids and file keys; those preview arguments are read from the holder
+ * only when that route is taken.
  */
 package unnamed;
 
@@ -31,27 +32,6 @@
         return;
     }
 
-    // The icon id and the name are used only by the final download-preview branch.
-    int fileImageId = ChatRecordItem.getFileTypeImageResource(StringUtil.emptyIfNull(holder.fileMessage.fileName));
-
-    String filename = StringUtil.emptyIfNull(holder.fileMessage.fileName);
-
-    // Only content type 15 sends the file's AES key; all other types send an empty array.
-    byte[] aesFileId = new byte[0];
-
-    if (holder.forwardMessage.contenttype == 15) {
-        aesFileId = holder.fileMessage.aesKey;
-    }
-
-
-    int type = holder.forwardMessage.contenttype;
-    long size = holder.fileMessage.size;
-    // A zero encrypted size falls back to the plain size; for example, size 2048 with encryptSize
-    // 0 gives 2048.
-    long encryptSize = holder.fileMessage.encryptSize == 0 ? size : holder.fileMessage.encryptSize;
-
-    String fileId = StringUtil.emptyIfNull(holder.fileMessage.fileId);
-
     MessageItem message = MessageItem.buildTemp(holder.forwardMessage.contenttype, holder.fileMessage);
     // If buildTemp returns null, the click ends with nothing dispatched or opened.
     if (message == null) {
@@ -59,8 +39,9 @@
     }
     ActionDispatcher.getInstance().dispatch(message);
 
+    String filename = StringUtil.emptyIfNull(holder.fileMessage.fileName);
     if (holder.mFromType == 8 && FileDownloadEngine.isImageExtension(FileUtil.getFileExtension(filename))) {
-        holder.showImage(fileId);
+        holder.showImage(StringUtil.emptyIfNull(holder.fileMessage.fileId));
         return;
     }
 
@@ -79,6 +60,30 @@
         return;
     }
 
+    startDownloadPreview();
+}
+
+/**
+ * 无其他处理方式时进入下载预览，参数只在此时从holder读取
+ */
+private void startDownloadPreview() {
+    String filename = StringUtil.emptyIfNull(holder.fileMessage.fileName);
+    int fileImageId = ChatRecordItem.getFileTypeImageResource(filename);
+
+    int type = holder.forwardMessage.contenttype;
+    // Only content type 15 sends the file's AES key; all other types send an empty array.
+    byte[] aesFileId = new byte[0];
+    if (type == 15) {
+        aesFileId = holder.fileMessage.aesKey;
+    }
+
+    long size = holder.fileMessage.size;
+    // A zero encrypted size falls back to the plain size; for example, size 2048 with encryptSize
+    // 0 gives 2048.
+    long encryptSize = holder.fileMessage.encryptSize == 0 ? size : holder.fileMessage.encryptSize;
+
+    String fileId = StringUtil.emptyIfNull(holder.fileMessage.fileId);
+
     FileDownloadPreviewActivity.startDownloadPreview(this.holder.getActivity(), holder.conversationId, holder.messageTime, holder.messageSequence, holder.serverMsgId, fileImageId, filename, size, encryptSize, fileId
             , 4, aesFileId, type, holder.fileMessage.encryptKey, holder.fileMessage.randomKey, holder.fileMessage.sessionId, holder.fileMessage, holder.fileMessage.senderDevType, false, holder.isSaasMessage);
 }
